If the emergency contacts request fails when the settings screen opens, the list stays empty even after the connection returns, so users may think their contacts are gone. Have the screen fetch them by itself on reconnecting after such a failure, without listing any contact twice.

When the contact request fails, its onFailure only logs the throwable and hides the progress dialog. Nothing remembers the failure. When connectivity comes back, onNetworkConnectionChanged receives true and only closes the no-internet dialog. The comment on the success branch says the load runs once, from onCreate, so a user who opens settings offline keeps an empty list until the screen is built again.

I want the reconnect callback to repeat the load, but only if the previous attempt failed. Loading on every connected event would be simpler, but it could start a second request while the first is still running, and it would refetch a good list each time the network flaps. Checking for an empty list is no better, because a user with no contacts would trigger a request on every reconnect. A boolean set in onFailure and cleared just before the retry separates these cases, and a retry that fails sets it again. A response that the server reports as unsuccessful does not set it, since a reconnect says nothing about that kind of error.

The success branch currently calls addAll on whatever the list holds, which is safe only for a single load into an empty list. Suppose the load fails, the user then adds one contact, and a later reconnect fetches three contacts including that one: appending would show four rows. Clearing the same list instance first gives three, and the adapter keeps its reference to it. For the plain case, take two saved contacts and a screen opened offline: a later callback with true leaves zero rows today and gives two with the retry.

One limit remains. If the failure arrives after the connected callback, for example from a slow timeout, the retry waits for the next connected event. A test should pin down that a failure followed by true sends exactly one more request, that true after a successful load sends none, and that a contact already in the list is not duplicated. MainDrawerActivity starts this screen with a plain intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Settings screen for three notification-sound switches, the app language and up to five emergency
  * contacts. The sound switches write straight to preferenceHelper, and the language dialog stores
  * a new code and restarts the app from SplashScreenActivity. Contacts live in one list shared with
- * the RecyclerView adapter. loadEmergencyContacts fills it on creation, and adding, deleting and
+ * the RecyclerView adapter. loadEmergencyContacts fills it on creation, or once the connection
+ * returns if that request failed, and adding, deleting and
  * toggling sharing each post a JSON request and change the list only from a successful response.
  * Adding goes through checkContactsPermission (request code 5 for READ_CONTACTS or the settings
  * screen), then the phone picker (request code 10), whose result onActivityResult reads and passes
@@ -71,6 +72,11 @@
      */
     private ArrayList<EmergencyContact> emergencyContacts;
     private EmergencyContactAdapter contactsAdapter;
+    /**
+     * Set when the contact list request fails, so that onNetworkConnectionChanged repeats it once
+     * the connection is back.
+     */
+    private boolean contactsLoadFailed;
     /**
      * Holds at most one permission dialog; both show methods skip creating a new one while the
      * current one is showing.
@@ -224,8 +230,9 @@
                 public void onResponse(Call<AllEmergencyContactsResponse> call, Response<AllEmergencyContactsResponse> response) {
                     if (parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
-                            // Appends rather than replaces; it is called once from onCreate, right
-                            // after setupContactsList created the empty list.
+                            // Replaces the contents, since a repeated load can find contacts that
+                            // were added after the failed one. The list instance stays the same.
+                            emergencyContacts.clear();
                             emergencyContacts.addAll(response.body().getEmergencyContactData());
                             contactsAdapter.notifyDataSetChanged();
                             updateMaxContactsVisibility(emergencyContacts);
@@ -237,6 +244,7 @@
 
                 @Override
                 public void onFailure(Call<AllEmergencyContactsResponse> call, Throwable throwable) {
+                    contactsLoadFailed = true;
                     AppLog.throwable(SettingActivity.class.getSimpleName(), throwable);
                     Utils.hideCustomProgressDialog();
                 }
@@ -457,8 +465,12 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             // These connectivity and GPS callbacks come through the listener set in onResume and
-            // only toggle the matching dialogs.
+            // toggle the matching dialogs. A reconnect also repeats a contact load that failed.
             closedEnableDialogInternet(false);
+            if (contactsLoadFailed) {
+                contactsLoadFailed = false;
+                loadEmergencyContacts();
+            }
         } else {
             showNoConnectionBottomSheetDialog();
         }
